The pager page animation has one fixed look. The mask fades to full opacity one page away, and the selected group appears only while the page position is exactly 0, so it vanishes at the slightest drag. A screen that wants a lighter mask, or wants the selection to survive a small movement, has no way to ask for either. Let callers choose the strongest mask opacity and how far a page may move and still count as selected. Values that make no sense should be rejected. The existing shared page animation must look exactly as it does today.

The kind 11 branch of `invoke` takes a page view and a position and does two things. It sets the alpha of `view_mask` to the absolute position, capped at 1, and it sets `group_selected` to `VISIBLE` only when the position equals 0. Both rules are literals inside the branch, and the instance carries nothing but its `kind`, so no caller can influence either one.

The exact comparison is the more awkward of the two. With `position != 0.0F` as the test, a position of 0.01 already hides the selected group, although the page has hardly moved. The cap at 1 is less abrupt, but it does mean that a page one step away is always covered by a fully opaque mask, even on a screen where neighbouring pages should stay readable.

I want two settings: the highest alpha that the mask may reach, and the distance from 0 within which a page still counts as selected. I call them `maxMaskAlpha` and `selectedRange`. Their defaults are 1 and 0, which are the values that the branch implies today.

One alternative that the class suggests is another kind number with different literals. That would give a single extra look and would need a further number for the next screen. It would also take a number away from the catch-all, because every kind from 12 upwards registers adapter types. Passing the settings to an instance of kind 11 leaves the numbering alone and covers every combination.

The settings therefore belong on the instance. I make the three-argument constructor private and keep a public constructor that takes only `kind`, which fills in the defaults. Every `ContextOperation(n)` in the companion still resolves as it does now, and so does any construction by kind elsewhere. Callers such as the photo notice dialog, which passes `SETUP_NOTICE_ADAPTER`, and the thread-context code, which takes `REGISTER_TYPES`, get the same constants. Custom animations come from a companion function, `animatePage`, so nobody can attach page settings to a kind that ignores them.

The two settings have to work together. If only the group learned about the range, a page at position 0.1 could show its selection while the mask was already partly drawn over it. I therefore keep the mask fully clear inside the range and start the fade at its edge. The progress is the absolute position minus `selectedRange`, divided by `1.0F - selectedRange`, and it is then multiplied by `maxMaskAlpha`. The fade starts from 0 without a jump and still reaches its maximum at exactly one page away.

Take `maxMaskAlpha` 0.6 and `selectedRange` 0.2. At position 0.1 the present branch gives alpha 0.1 and hides the group, whereas the configured animation gives alpha 0 and shows it. At position 0.6 the present branch gives alpha 0.6. The configured one has progress 0.4 / 0.8, which is 0.5, so its alpha is about 0.3 and the group is hidden. At position 2.0 the alpha is 1 today and 0.6 with these settings.

With the defaults, the formula must reduce to what runs now. Subtracting 0 and dividing by 1 leave the absolute position unchanged, and multiplying by 1 does the same. Position -0.3 still gives 0.3, position 2.0 still gives 1, and position 0 still gives 0 with the group visible. A negative zero also counts as selected under both tests. A NaN position hides the group today, and it still does, because `NaN <= 0` is false just as `NaN != 0` is true.

The limits need some thought. `maxMaskAlpha` is an alpha, so it must lie between 0 and 1 inclusive; 0 is a legitimate way to have no mask at all. `selectedRange` must not be negative, because then not even a centred page would be selected. It must also stay below 0.5. Neighbouring pages normally sit one whole position apart, so halfway through a swipe they are at -0.5 and 0.5, and a range of 0.5 would mark both as selected. That limit also keeps the divisor above 0.5, so a division by zero cannot occur.

I check these limits with `require` in `animatePage`, not while a page is being animated. A wrong value then fails where the screen is set up, with a message that names the setting and the value, instead of showing up as a strange fade during a swipe. Both checks also reject NaN, since every comparison with it is false. The constructor that takes only `kind` needs no check, because it always supplies the two defaults.

The selection test and the alpha calculation become two small private functions, so that the mask and the group share a single definition of "selected". The branch keeps its null checks for both views, which means a page layout without a mask or without a group still works. The header comment says that each instance holds only its kind, which stops being true, so it has to mention the page settings. The comment in the branch that describes the cap at 1 and the exact 0 has to change for the same reason.

A test should first pin the shared `ANIMATE_PAGE` at positions 0, -0.3, 1 and 2, checking both the alpha and the group visibility, because that look must not move. For a configured animation it should cover both sides of the range edge, one page away and further out, with a small tolerance for float rounding. It should also check that negative and positive positions give the same result. Finally, it should confirm that a range of 0.5, a negative range and an alpha above 1 each throw an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * combine contexts, and count, find or apply thread-context elements. Kind 10 returns a fixed
  * layout, and kind 11 animates a pager page. Kind 12 and all higher kinds register item types and
  * a binder on a BindingAdapter. The companion exposes one shared instance per kind from 0 to 13,
- * and each instance holds only its kind.
+ * and each instance holds only its kind and two page settings, which kind 11 alone reads. The
+ * shared instances use the default settings; animatePage in the companion builds a page animation
+ * with other ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,7 +34,16 @@
 import taldevio.ai.ui.aiphoto.setup.steps.dialog.PhotoNoticeBinder
 
 // Two-argument operations shared under one class; [kind] selects which one runs
-class ContextOperation(private val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class ContextOperation private constructor(
+    private val kind: Int,
+    // Kind 11 only: mask alpha of a page that is one page or more away
+    private val maxMaskAlpha: Float,
+    // Kind 11 only: distance from position 0, in pages, within which a page counts as selected
+    private val selectedRange: Float
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // With the defaults, kind 11 fades to a solid mask and selects only the page at exactly 0.
+    constructor(kind: Int) : this(kind, DEFAULT_MAX_MASK_ALPHA, DEFAULT_SELECTED_RANGE)
 
     /**
      * Kind 1 replaces any element with the same key and keeps the ContinuationInterceptor last;
@@ -72,6 +83,22 @@
         }
     }
 
+    // The sign is ignored, so pages on both sides of the centre are treated alike.
+    private fun isSelectedPage(position: Float): Boolean =
+        Math.abs(position) <= selectedRange
+
+    /**
+     * The mask is clear while the page counts as selected. From the edge of selectedRange it fades
+     * in evenly and reaches maxMaskAlpha one page away. For example, with maxMaskAlpha 0.6 and
+     * selectedRange 0.2, position 0.6 is halfway through the fade and gives 0.3.
+     */
+    private fun maskAlpha(position: Float): Float {
+        if (isSelectedPage(position)) return 0.0F
+
+        val progress = (Math.abs(position) - selectedRange) / (1.0F - selectedRange)
+        return if (progress > 1.0F) maxMaskAlpha else progress * maxMaskAlpha
+    }
+
     fun setupAdapter(adapter: BindingAdapter, view: RecyclerView) {
         // Kind 12 registers the face example and footer rows with ExampleItemBinder, and any other
         // kind registers the three notice models with PhotoNoticeBinder.
@@ -152,14 +179,14 @@
                 val position = (p2 as Number).toFloat()
                 val mask = view.findViewById<View>(R.id.view_mask)
                 if (mask != null) {
-                    val abs = Math.abs(position)
-                    // Alpha is |position| capped at 1, so position -0.3 gives 0.3 and 2.0 gives
-                    // 1.0; the selection group shows only at exactly 0.
-                    mask.alpha = if (abs > 1.0F) 1.0F else abs
+                    // With the default settings alpha is |position| capped at 1, so position -0.3
+                    // gives 0.3 and 2.0 gives 1.0; the selection group then shows only at exactly
+                    // 0.
+                    mask.alpha = maskAlpha(position)
                 }
                 val group = view.findViewById<Group>(R.id.group_selected)
                 if (group != null) {
-                    group.visibility = if (position != 0.0F) View.GONE else View.VISIBLE
+                    group.visibility = if (isSelectedPage(position)) View.VISIBLE else View.GONE
                 }
                 return Unit
             }
@@ -177,6 +204,9 @@
     }
 
 	companion object {
+		private const val DEFAULT_MAX_MASK_ALPHA = 1.0F
+		private const val DEFAULT_SELECTED_RANGE = 0.0F
+
 		@JvmField
 		val CONCAT_STRING = ContextOperation(0)
 		@JvmField
@@ -205,5 +235,25 @@
 		val SETUP_PHOTO_ADAPTER = ContextOperation(12)
 		@JvmField
 		val SETUP_NOTICE_ADAPTER = ContextOperation(13)
+
+		/**
+		 * Page animation like ANIMATE_PAGE, but with its own look. maxMaskAlpha is the mask alpha
+		 * one page away, and selectedRange is how far from position 0 a page still counts as
+		 * selected. Throws an IllegalArgumentException if a setting is out of bounds.
+		 */
+		@JvmStatic
+		fun animatePage(
+			maxMaskAlpha: Float = DEFAULT_MAX_MASK_ALPHA,
+			selectedRange: Float = DEFAULT_SELECTED_RANGE
+		): ContextOperation {
+			require(maxMaskAlpha in 0.0F..1.0F) {
+				"maxMaskAlpha must be from 0 to 1, but was $maxMaskAlpha"
+			}
+			// Halfway through a swipe two pages sit at -0.5 and 0.5, and only one may be selected.
+			require(selectedRange >= 0.0F && selectedRange < 0.5F) {
+				"selectedRange must be at least 0 and below 0.5, but was $selectedRange"
+			}
+			return ContextOperation(11, maxMaskAlpha, selectedRange)
+		}
 	}
 }
